Reopening the cheque status date picker always starts at the current month with nothing selected, even after a range has been confirmed. To shift a search by a few days, the user has to pick both ends again. The picker should open with the last confirmed range already selected.

Each tap on `fromDate` builds a fresh dialog. It calls `calendarView.init(...)` in `SelectionMode.RANGE` and then `scrollToDate` with today's date. The last confirmed ends survive only as the text in `from_date_str`, `to_date_str` and the `fromDate` field, in dd/MM/yyyy. Nothing turns that text back into dates for the picker, so every new dialog starts blank. The confirm handler also writes both strings equal when a single day is tapped.

The range picker's fluent initializer takes selected dates through `withSelectedDates`. The fix is to keep the initializer that `init(...).inMode(...)` returns and feed it the parsed range. I'll parse with the same "dd/MM/yyyy" pattern and English locale that `changeDateFormat` writes, so the round trip is exact.

Another option is to store `Date` fields next to the strings. That would give two sources of truth for one range, and the strings are what the request sends. Parsing back keeps the strings as the only stored state.

The parse lives in a small helper that returns a list. The list is empty before the first confirm and empty if parsing fails. It holds one date when both ends match, because range mode wants at most two selected dates. Passing the same day twice would be wrong for a single-day choice.

The dialog also scrolls to the start of the stored range instead of today. Otherwise the selection could sit out of sight.

The selectable window is recomputed on every tap as two years either side of now. A stored start near the old lower bound could therefore fall before the new `lastYear` if the screen stays open long enough, and the picker rejects such dates. In that case I fall back to the plain blank picker. The upper bound only moves later, so the end date cannot go out of range. What the confirm button sets, and what `getChequeStatus` sends, stay the same.

A test should pin three cases:
- Before any confirm, the picker has no selection.
- After confirming "05/03/2024" to "12/03/2024", reopening shows both days selected. Today the same reopen shows nothing selected and sits on the current month.
- After confirming a single day "05/03/2024", reopening selects just that one date.

@@ -170,8 +170,30 @@
     }
 
     /**
-     * Builds a new picker dialog on each tap, so a range chosen earlier is not shown as selected
-     * again.
+     * Reads the last confirmed range ends back as dates: one date when both ends are the same day,
+     * none before the first confirm or when the stored text does not parse.
+     */
+    private List<Date> storedRange() {
+        List<Date> range = new ArrayList<>();
+        if (from_date_str.isEmpty()) {
+            return range;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            range.add(format.parse(from_date_str));
+            if (!to_date_str.equals(from_date_str)) {
+                range.add(format.parse(to_date_str));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            range.clear();
+        }
+        return range;
+    }
+
+    /**
+     * Builds a new picker dialog on each tap and marks the range confirmed last time as selected,
+     * so the user can adjust it rather than choose both ends again.
      */
     private void datePicker() {
         LayoutInflater newInflater = LayoutInflater.from(getActivity());
@@ -188,8 +210,16 @@
         // Used by the picker only to title each month; the English locale keeps month names the
         // same whatever the device language.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH);
-        calendarView.init(lastYear.getTime(), nextYear.getTime(), inputFormat).inMode(CalendarPickerView.SelectionMode.RANGE);
-        calendarView.scrollToDate(Calendar.getInstance().getTime());
+        CalendarPickerView.FluentInitializer initializer = calendarView.init(lastYear.getTime(), nextYear.getTime(), inputFormat).inMode(CalendarPickerView.SelectionMode.RANGE);
+        // Before the first confirm, or when the stored start has dropped out of the window, the
+        // picker opens on the current month; otherwise on the stored start with the range selected.
+        List<Date> previousRange = storedRange();
+        if (previousRange.isEmpty() || previousRange.get(0).before(lastYear.getTime())) {
+            calendarView.scrollToDate(Calendar.getInstance().getTime());
+        } else {
+            initializer.withSelectedDates(previousRange);
+            calendarView.scrollToDate(previousRange.get(0));
+        }
         Button dialogButton = dialogView.findViewById(R.id.button_confirm);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
